AdSessionContext can only be created for native ads. Its one public factory always builds a context with a null WebView and the NATIVE type. Ads rendered inside a WebView therefore have no way to get a context, even though the session code already handles HTML contexts by publishing through the context's WebView.

Publishers need a public factory, createHtmlAdSessionContext, that accepts the ad's WebView. It should apply the same checks on the partner and the custom reference data as the native factory. The field and getter docs should also say which values are absent for each kind of context.

Today the only way to obtain an AdSessionContext is createNativeSessionContext. It validates the partner, the OM SDK JS script, the verification list and the length of the custom reference data. It then calls the private constructor with a null WebView and AdSessionContextType.NATIVE. The constructor itself is already general. It takes a WebView and a context type, and it tolerates a null verification list by leaving both collections empty. Nothing outside the class can reach that generality, because the constructor is private.

The session side is already prepared for a WebView-backed context. The session implementation checks whether the context type is HTML or JAVASCRIPT. If it is, it builds an HtmlAdSessionStatePublisher from getWebView(); otherwise it uses the native publisher with the verification map and the script content. That HTML branch can never be taken with the current factory. So the missing piece is a way to produce a context whose type is HTML and whose WebView is the ad's view.

I add a second static factory, createHtmlAdSessionContext, beside the native one. It takes a partner, a WebView, an optional content URL and the custom reference data. It rejects a null partner and a null WebView through ArgChecker.checkNotNull, the same helper the native factory uses. It applies the identical 256-character limit to non-null reference data, with the same message text. It passes null for the OM SDK script and null for the verification list. The constructor turns that null list into empty collections, so getVerificationScripts() and getVerificationScriptsById() return empty read-only views rather than failing.

I could instead make the constructor public, or add a general factory that takes a context type. The constructor would then accept combinations that make no sense, such as a NATIVE type with a WebView, or an HTML type without one. Those combinations would send the session down the wrong publisher. A dedicated factory per kind keeps each combination valid by construction and mirrors the existing native factory. I leave JAVASCRIPT contexts out for now. They probably need extra inputs that this class does not model yet, and adding them blind would guess at their contract.

Two fields now have a value that depends on the kind of context, so their meaning should be written down. I document that webView is null for native contexts and omSdkJsScript is null for HTML contexts. I mark getWebView() and getOmSdkJsScriptContent() @Nullable, with @return text to match. Adding the annotation does not change what existing callers receive. Native contexts already return null from getWebView() today, and the native factory still requires a non-null script, so native callers see exactly what they see now. The native factory, its checks and its messages stay as they are.

An example helps. createNativeSessionContext(partner, script, [a, b], null, "ref") still yields type NATIVE, getWebView() null, a list of two resources and a map with two fresh UUID keys. createHtmlAdSessionContext(partner, view, "https://…", null) yields type HTML. Its getWebView() returns view, its getOmSdkJsScriptContent() returns null, and both collections are empty. Passing a null view fails at once with "WebView is null" instead of producing a context that would later hand the HTML publisher a null WebView. Passing 257 characters of reference data fails with the same message the native factory uses.

The partner accessors keep working unchanged for either kind. The state publisher reads the context type and the partner's name and version, and both factories set those. The context type is serialized from the enum as before, so a HTML context simply reports its own type.

A test should pin down that the HTML factory returns type HTML, returns the WebView it was given, and has a null script with empty verification collections. It should check that a null WebView and an over-long reference string are both rejected, while null reference data is accepted. It should also check that a native context built alongside still reports NATIVE and a null WebView, so the two factories cannot drift into each other's behaviour.

@@ -34,8 +34,16 @@
      */
     public final Map<String, VerificationScriptResource> verificationScriptsById = new HashMap<>();
 
+    /**
+     * The WebView rendering the ad. Null for native contexts.
+     */
+    @Nullable
     public final WebView webView;
 
+    /**
+     * OM SDK JS script content. Null for HTML contexts.
+     */
+    @Nullable
     public final String omSdkJsScript;
 
     public final AdSessionContextType contextType;
@@ -87,6 +95,42 @@
         );
     }
 
+    /**
+     * Creates a new HTML session context for an ad rendered inside a WebView.
+     *
+     * @param partner Partner
+     * @param webView WebView that renders the ad
+     * @param contentUrl content URL
+     * @param customReferenceData Optional custom reference data, at most 256 characters
+     * @return AdSessionContext
+     */
+    public static AdSessionContext createHtmlAdSessionContext(
+            Partner partner,
+            WebView webView,
+            @Nullable String contentUrl,
+            String customReferenceData
+    ) {
+        ArgChecker.checkNotNull(partner, "Partner is null");
+        ArgChecker.checkNotNull(webView, "WebView is null");
+
+        // Null reference data is allowed and skips the length check.
+        if (customReferenceData != null) {
+            ArgChecker.checkMaxLength(customReferenceData, 256, "CustomReferenceData is greater than 256 characters");
+        }
+
+        // HTML contexts carry no OM SDK JS script and no verification scripts, so both
+        // verification collections stay empty.
+        return new AdSessionContext(
+                partner,
+                webView,
+                null,
+                null,
+                contentUrl,
+                customReferenceData,
+                AdSessionContextType.HTML
+        );
+    }
+
     private AdSessionContext(
             Partner partner,
             WebView webView,
@@ -117,8 +161,9 @@
     /**
      * Get the WebView.
      *
-     * @return {@link #webView}.
-     */
+     * @return {@link #webView}, or null for native contexts.
+     */
+    @Nullable
     public WebView getWebView() {
         return webView;
     }
@@ -154,8 +199,9 @@
     /**
      * Returns the OM SDK JavaScript content
      *
-     * @return {@link #omSdkJsScript}.
-     */
+     * @return {@link #omSdkJsScript}, or null for HTML contexts.
+     */
+    @Nullable
     public String getOmSdkJsScriptContent() {
         return omSdkJsScript;
     }
